Dragging a word on the board only works when the finger lands exactly on a row, a column or a perfect 45-degree diagonal. If the finger drifts by one cell, the highlight stops following and keeps the last valid line. That feels unresponsive on small screens. The board needs an optional mode that bends such a drag to the nearest of the eight directions. The current strict behaviour must stay the default.

Today extendSelection works out dRow and dCol from the start cell to the cell under the finger. It returns early unless one of them is zero or their absolute values are equal. Any cell off those eight rays leaves selection as it was. From start (1,1) on 5 columns, a finger at (3,2) has dRow 2 and dCol 1. That passes none of the tests, so the selection stays at whatever line was last valid, for example 6, 11 if the finger came down the column. The same happens on ACTION_UP, because it also goes through extendSelection. A slightly slanted release therefore reports the stale line and not what the user was aiming at.

I want an opt-in flag, a public boolean next to startRow and startCol, defaulting to false. When it is set, extendSelection first bends an off-line target onto the nearest straight or diagonal line. The existing check and the loop then run unchanged. I am keeping it as a plain public field, like selection and listener, and not adding trigonometry. Integer ratios are enough to choose among three candidates in the octant: horizontal when |dCol| is at least twice |dRow|, vertical when |dRow| is at least twice |dCol|, and otherwise the diagonal. A 2:1 threshold is a slightly coarser cut than 22.5 degrees. It is easy to predict and avoids floating-point rounding at the borders.

The length of the snapped line matters for staying on the board. For horizontal I zero dRow, so the length becomes |dCol|. The target column was already clamped by onTouchEvent, so the end cell is inside the board. For vertical the same holds with rows. For the diagonal I use min(|dRow|, |dCol|) on both axes with their original signs. Both coordinates of the end cell then lie between the start cell and the clamped target, so they cannot leave the board. Using the max would overshoot: from (2,0) to (4,3) it would reach row 5 on a 5-row board. Targets that are already valid lines skip the snapping completely, because its guard repeats the existing condition. Moving back onto the start cell still gives only that cell.

Some examples with the flag on, start (1,1), 5 columns. A finger at (3,2) gives aRow 2 and aCol 1, which snaps to vertical and selects 6, 11, 16. Without the flag it keeps the previous line. A finger at (3,4) gives aRow 2 and aCol 3. Neither 3 >= 4 nor 2 >= 6 holds, so it snaps to the diagonal of length 2 and selects 6, 12, 18. A finger at (2,3) has aCol 2 >= 2, so it snaps horizontal and selects 6, 7, 8.

With the flag off nothing changes, so GameActivity and its existing test keep today's results. The comments above extendSelection and above the straightness check have to say that snapping applies when the flag is set. A test should set the flag, drag from (1,1) to (3,2) and to (3,4), and expect 6, 11, 16 and 6, 12, 18. It should also check the corner case from (2,0) to (4,3) on 5 rows and confirm that no index is 25 or higher.

@@ -47,6 +47,9 @@
     public List<Integer> selection = new ArrayList<>();
     public OnWordHighlightedListener listener;
     public int startRow, startCol;
+    // When true, a drag that is not on a straight or diagonal line is bent onto the nearest of
+    // the 8 directions; when false (the default) such a cell keeps the last valid line.
+    public boolean snapToLine;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint boardPaint = new Paint();
@@ -152,15 +155,31 @@
     }
 
     // Line from the start cell to (row, col) when it is straight or an exact diagonal; any
-    // other cell keeps the last valid line.
+    // other cell keeps the last valid line, unless snapToLine bends it onto the nearest line.
     public void extendSelection(int row, int col) {
         // No start cell has been set since the last release or cancel, so there is nothing to
         // extend.
         if (selection.isEmpty()) return;
         int dRow = row - startRow;
         int dCol = col - startCol;
+        if (snapToLine && dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)) {
+            int aRow = Math.abs(dRow);
+            int aCol = Math.abs(dCol);
+            // Mostly sideways becomes horizontal, mostly up or down becomes vertical, anything
+            // between becomes a diagonal as long as the shorter side, so the end cell stays on
+            // the board: from (1,1), (3,2) snaps to (3,1) and (3,4) snaps to (3,3).
+            if (aCol >= 2 * aRow) {
+                dRow = 0;
+            } else if (aRow >= 2 * aCol) {
+                dCol = 0;
+            } else {
+                int d = Math.min(aRow, aCol);
+                dRow = Integer.signum(dRow) * d;
+                dCol = Integer.signum(dCol) * d;
+            }
+        }
         // Only horizontal, vertical or exact 45-degree lines pass: from (1,1) to (3,3) is kept, to
-        // (3,2) is ignored and the previous line stays on screen.
+        // (3,2) is ignored and the previous line stays on screen when snapToLine is off.
         if (dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)) return;
         int length = Math.max(Math.abs(dRow), Math.abs(dCol));
         List<Integer> line = new ArrayList<>();
